When the commodity centre turns down a batch on-shelf approval for agreement items, the caller gets an exception holding only the centre's description. The reply code that caused the failure is lost, and a reply without a description gives an exception that says nothing useful. Operators need the code to trace a rejection. Please let a deployment switch this on with the setting `commodity.agr-item-batch-onapproval.show-fail-code`, so that the exception text also carries the reply code and still reads sensibly when the description or the code is missing. With the setting absent or false, the text must stay exactly as it is today.

The reply code alone decides whether this service returns a converted response or throws, yet on the failing side that code never leaves the method. The exception is built from getRespDesc() and nothing else, and no response object goes back. So the one value that determined the outcome is the one value the caller cannot learn. If the centre sends a blank or missing description, the caller is left with an exception whose text explains nothing, although a code may well have been there to quote.

Take a reply with code "8888" and description "明细状态不允许上架". Today the exception is constructed with "明细状态不允许上架", and "8888" is dropped. With the setting on, the text becomes "明细状态不允许上架（错误码：8888）". Take next a reply with code "8888" and a null description. Today the constructor receives null. With the setting on, the text is "协议明细批量上架审批失败（错误码：8888）", which names the operation that failed and gives support staff something to search for.

I make this a setting that defaults to false instead of changing the text for everyone. The description is probably shown to end users as it stands, and some caller may compare or store it, so adding a code unasked could surprise them. When the setting is off, the text helper returns getRespDesc() untouched, including when it is null or blank. I deliberately leave the fallback wording out of that path, because even an improved empty message would be a different text from the one callers get now.

The other route I consider is carrying the code as a separate property, either on a specialised exception or by returning a failed response object. Returning a response would turn an exception into a normal return, and callers that rely on the throw would then take a failure for a success. A new exception type defined beside this implementation would be awkward for remote callers, who probably have only the interface module on their classpath. Keeping ZTBusinessException and its single text argument leaves the contract alone, and only the wording varies, and only on request.

The edge cases all lie in the two strings. A description made only of spaces is as unhelpful as a null one, so both lead to the general failure text. A missing code also counts as a failure, and plain concatenation would print the word null there, so I write "未返回" in its place. A reply with neither value therefore reads "协议明细批量上架审批失败（错误码：未返回）". A description that does have content is used as it comes, without trimming, so the original wording can still be found inside the longer text.

The setting is injected with Spring's Value annotation, which sits in the same package as the Autowired annotation already used for the downstream service, so no new dependency is needed. The false default in the placeholder means deployments that never define the key need no configuration change. An instance built by hand in a unit test also has the field at false and so behaves as it does now. The comment at the top of the file says what decides a failure and the one above the throw describes what failure carries, so they need to mention the optional code as well.

A test should stub the downstream service with a failing reply and check the exact exception text in both modes. With the setting off, it should pin the bare description for "8888" and a null message argument when the description is null. With the setting on, it should cover a normal description, a blank one, a missing code, and both missing at once. One more case should confirm that a successful reply still comes back as the converted response with the setting on, since the option concerns only the text of the exception.

@@ -2,6 +2,7 @@
  * Sends a batch on-shelf approval for agreement items to the commodity centre and returns its
  * result in this module's types. Conversion in both directions is a fastjson serialize-then-parse
  * that copies properties by name. The reply code alone decides between returning and throwing.
+ * A setting, off by default, adds that code to the text of the exception.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -17,6 +18,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +30,12 @@
 
 	@Autowired
 	private UccAgrItemBatchOnapprovalAbilityService uccAgrItemBatchOnapprovalAbilityService;
+
+	/**
+	 * 审批失败时，异常信息中是否附带商品中心返回的错误码，默认不附带
+	 */
+	@Value("${commodity.agr-item-batch-onapproval.show-fail-code:false}")
+	private boolean showFailCode;
 
 	/**
 	 * The entry name differs from the downstream method it calls, dealArgSkuOnapproval, and the
@@ -54,9 +62,28 @@
         	rspBO = JSONObject.parseObject(rspStr, DycUccAgrItemBatchOnapprovalAbilityRspBO.class);
         	return rspBO;
         } else {
-        	// No response object is returned on failure; the description text travels only in the
-        	// exception.
-        	throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        	// No response object is returned on failure; the description text, and the reply code
+        	// when the setting asks for it, travel only in the exception.
+        	throw new ZTBusinessException(buildFailText(abilityRspBO));
 		}
 	}
+
+	/**
+	 * With the setting off this is the centre's description exactly as received, even if it is
+	 * missing. With it on, the reply code follows the description or a general failure text.
+	 */
+	private String buildFailText(UccAgrItemBatchOnapprovalAbilityRspBO abilityRspBO) {
+		String respDesc = abilityRspBO.getRespDesc();
+		if (!showFailCode) {
+			return respDesc;
+		}
+		String respCode = abilityRspBO.getRespCode();
+		String text = isBlank(respDesc) ? "协议明细批量上架审批失败" : respDesc;
+		String code = isBlank(respCode) ? "未返回" : respCode;
+		return text + "（错误码：" + code + "）";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
